Building a feed value today means calling the six-argument constructor positionally. name, tag and title are three Strings in a row, so a call site that swaps two of them still compiles and quietly produces the wrong feed. There is also no convenient way to assemble the category list one entry at a time, and a caller's list stays live inside the feed after construction. I want a way to build a feed that names each field as it is set and collects categories incrementally. The built feed should be safe from later changes to the builder or to the caller's list. Existing positional construction must keep working unchanged.

The class is a plain value holder. The package-private constructor takes attribution, name, tag, title, link and categories, in that order, and assigns each argument straight to a final field. Its own doc comment admits the weak spot: name, tag and title are three Strings side by side, so swapping two of them still compiles, and every call site has to keep the exact order by hand. Nothing in the type system helps. A call that passes title where tag belongs produces a perfectly valid object that is simply wrong, and the mistake would only surface wherever the tag is later read.

The constructor also stores the categories reference as given. Whoever passed the list can keep adding to it or clearing it after the feed exists. The header says equals, hashCode and toString all walk the six fields, so they will all see whatever state that list is in when they run. For a value that claims to be set once, that is a gap. A feed kept in a hash-based collection could in principle change its hash underneath it.

What I want is a second way in that names each field. A nested builder with one setter per field does exactly that: name("x") cannot be mistaken for tag("x") at the call site. I keep the constructor as it is. The Kotlin Feed class builds instances positionally, and that call has to keep compiling and keep producing the same object. The builder is purely additive, and the new build() simply delegates to the same constructor, so there is one place where fields are assigned.

I considered two other routes the code suggests. The first is reordering or retyping the constructor parameters, but that would break the existing caller and change nothing about the fundamental three-String problem. The second is static factory methods with descriptive names, but with six fields, most of which may legitimately be null, a factory per combination does not scale. A builder where unset fields stay null matches the header's statement that no field is checked. It lets callers set only what they have.

For categories, the builder offers two ways to supply them. categories(List) replaces whatever the builder holds with a fresh ArrayList copy of the argument, or with null if null is passed. addCategory(Category) appends one entry and creates the list lazily on first use. The builder never holds on to the caller's list, so changing that list after categories(...) has no effect on the builder. In build(), the collected list is copied once more and wrapped with Collections.unmodifiableList before it goes into the constructor. Reusing the builder afterwards, for instance by adding another category and building again, therefore cannot reach back into a feed that was already built. The feed's getCategories() cannot be used to mutate it either.

That second copy means java.util.ArrayList and java.util.Collections need importing next to the existing List import. Both are standard library, so I bring in nothing new beyond that.

Null handling needs care, because the class deliberately accepts nulls. If categories is never touched, the builder's field stays null and build() passes null, exactly as the constructor would get it today. If a caller calls categories(null) after some addCategory calls, the list resets to null, which is the least surprising reading of "set categories to null". addCategory(null) appends a null element. I do not reject it, because nothing else in this class rejects nulls and I do not want the builder to be stricter than the constructor it wraps. The other five setters just store what they are given, null included.

Equality between builder-built and constructor-built feeds should hold whenever the values match. The unmodifiable wrapper is still a List, and the List contract defines equals and hashCode by elements in order. So a wrapped list holding c compares equal to, and hashes the same as, any other list holding just c. Take builder().name("news").tag("n").build(). Under the present lines there is no such path, and the equivalent call is new FeedImpl(null, "news", "n", null, null, null). Under the new lines, the builder produces an object with name "news", tag "n" and everything else null. It equals that constructor-built feed, and its toString reads CommuteForecastDto{attribution=null, name=news, tag=n, title=null, link=null, categories=null}. That label is odd, but it is not what this work is about, and I leave it exactly as it is so log output does not change.

A second example shows the copying. A caller makes an ArrayList holding c1, passes it to categories(...), then adds c2 to their own list and calls build(). Today, handing that list to the constructor would leave the feed seeing both c1 and c2, and later growth too. With the builder, the feed's getCategories() returns a list containing only c1, and calling add on it throws UnsupportedOperationException. If the caller then calls addCategory(c3) on the same builder and builds again, the second feed holds c1 and c3 and the first still holds only c1.

The builder is package-private, as is the class and its constructor, reached through a static builder() method next to the constructor. Its own constructor is private so that entry point is the only one. Nothing outside the package gains access it did not have, and the public Feed surface is untouched. Setters return the builder so calls can be chained, and build() returns FeedImpl, matching what the constructor produces.

Two comments need updating so they stay true. The header says the value is set once through the package-private constructor. It now also comes from the builder, so I mention both. The constructor's doc comment keeps its warning about the String order, gains a pointer to builder() for new call sites, and states plainly that the constructor keeps the categories list as given rather than copying it. That is true today, and it is the difference from the builder path.

A test should pin down several things. A builder with name, tag and title set produces a feed whose getName, getTag and getTitle return those values respectively. An empty builder yields a feed equal to one constructed with six nulls, with equal hash codes. Mutating a list after passing it to categories(...) does not change the built feed. The built categories list rejects add. Building twice from one builder, with an addCategory in between, gives two feeds whose category lists differ, and the earlier one is unaffected. Finally, a builder-built feed with categories c1 and c2 should equal a constructor-built feed given an ordinary list of c1 and c2.

@@ -1,11 +1,14 @@
 /*
  * Carries a feed's attribution, name, tag, title, link and category list as one value, set once
- * through the package-private constructor. equals, hashCode and toString all walk the same six
- * fields. equals reads the other side through the Feed getters, so any Feed with equal values
- * matches. No field is checked, so each may be null.
+ * through the package-private constructor or through the nested builder, which names each field
+ * as it is set. equals, hashCode and toString all walk the same six fields. equals reads the
+ * other side through the Feed getters, so any Feed with equal values matches. No field is
+ * checked, so each may be null.
  */
 package com.lanvolix.kryten.service.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class FeedImpl extends Feed {
@@ -18,7 +21,8 @@
 
     /**
      * name, tag and title are three Strings in a row, so swapping two of them still compiles; call
-     * sites must keep this exact order.
+     * sites must keep this exact order. New call sites should prefer builder(), which sets each
+     * field by name. The categories list is kept as given, not copied.
      */
     FeedImpl(RichText attribution, String name, String tag, String title, Link link,
                      List<Category> categories) {
@@ -28,6 +32,14 @@
         this.title = title;
         this.link = link;
         this.categories = categories;
+    }
+
+    /**
+     * Returns an empty builder. Every field starts as null, exactly as if null had been passed to
+     * the constructor for it.
+     */
+    static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -116,4 +128,67 @@
                 + "categories=" + categories
                 + "}";
     }
+
+    /**
+     * Collects the six fields by name so that name, tag and title cannot be swapped silently.
+     * Fields left unset stay null. The category list is copied on the way in and again in build(),
+     * so later changes to a list given to categories(...) or to this builder do not reach a feed
+     * that was already built.
+     */
+    static final class Builder {
+        private RichText attribution;
+        private String name;
+        private String tag;
+        private String title;
+        private Link link;
+        private List<Category> categories;
+
+        private Builder() {
+        }
+
+        Builder attribution(RichText attribution) {
+            this.attribution = attribution;
+            return this;
+        }
+
+        Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Builder link(Link link) {
+            this.link = link;
+            return this;
+        }
+
+        Builder categories(List<Category> categories) {
+            this.categories = categories == null ? null : new ArrayList<>(categories);
+            return this;
+        }
+
+        Builder addCategory(Category category) {
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
+            categories.add(category);
+            return this;
+        }
+
+        FeedImpl build() {
+            List<Category> copy = categories == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(categories));
+            return new FeedImpl(attribution, name, tag, title, link, copy);
+        }
+    }
 }
